The test host can only wait for output to appear. Tests have no way to say that something must not appear after a given point. Today they sleep a fixed time and then check the whole captured text, startup output included. So an unrelated earlier line can make such a check fail, and when it does fail it shows no context at all.

I want a check that watches the host's output after the last awaited match for a chosen time and fails if a pattern shows up there. The failure should print the offending line. The check should not disturb what later awaits see.

Host keeps one cursor, mark, into the captured standard output. Each await compiles its regex, polls the buffer every 50 ms for up to 20 seconds, and looks for a match starting at mark. On success it moves mark to the end of the match. That gives tests a clean way to consume output in order, but it only expresses "this must appear". There is no counterpart for "this must not appear from here on".

The tests work around that by hand. ClientTest asserts assertFalse(host.text().contains("Icon advancetime:calendar")). ServerTest sleeps a second with Host.sleep(1000) before looking at the text. text() returns the whole buffer, from the first byte the launcher printed, so such a check covers startup, login and every earlier step of the test. It ignores the mark that the rest of the class is careful to maintain.

That has two consequences. A line printed long before the step under test, for example during the login that Host.client waits through, makes the assertion fail even though the step itself behaved. And an assertFalse on a contains gives JUnit nothing to print, so nobody sees which line was the culprit or where it sat.

What I want is a method on Host that takes a regex and a watch time in milliseconds. It searches only from mark, keeps polling for that long, and fails as soon as the pattern turns up, quoting the line it turned up in. It should return the host, as send does, so a test can chain it after typing a command.

I name it absent. The name reads naturally next to await at the call site ("send /time, absent X for 1000 ms"), and tests have to call it by that name. It does not move mark. The output it watched is still unconsumed, so an await that follows can still find something printed during the watch. That matters when a test wants to say "A appears, but B does not appear before it".

I consider reusing await's loop, by catching the AssertionError that fail throws when await times out. I reject that. It would always take the full 20 seconds, because await has no other timeout. It would also move mark whenever the pattern did appear. And it would turn a control-flow exception into the success path.

A separate small loop is clearer. It snapshots text(), runs the pattern from mark, and fails if it finds anything. Then it checks whether the deadline has passed and returns if so. Otherwise it sleeps 50 ms like await does.

The order of those steps is deliberate. The check comes before the deadline test, so absent with 0 ms still looks once at what is already there. That is the immediate form that ClientTest's check wants. It also means the last look always happens at or after the deadline, never up to 50 ms before it. With a 1000 ms watch, output written at 990 ms is still caught.

To quote the culprit, I add a small static helper that takes the snapshot and the match bounds. It extends them back to the character after the previous newline and forward to the next newline or the end of the text. For a match at offset 0, lastIndexOf('\n', -1) gives -1, so the line starts at 0. For a match running to the end of the buffer, indexOf gives -1, and the helper uses the text length instead.

A match that itself ends in a newline would pull the following line into the quote. That is harmless in a failure message. Lines written with println on a system whose separator is "\r\n" keep a trailing carriage return, which is also only cosmetic there.

Here is an example. Say the startup output contains "Icon advancetime:calendar" once, mark sits after the last await, and nothing after mark mentions the icon. The present check, host.text().contains("Icon advancetime:calendar"), is true and the assertion fails. absent("Icon advancetime:calendar", 1000) finds nothing from mark, looks again every 50 ms, and returns the host after about a second.

Now the reverse. Suppose the text after mark contains "[12:00:00] [Client thread/INFO]: [CHAT] [GAME] You are in bed" and a test calls absent("You are in bed", 1000). It fails on the first look, without waiting out the second. The message reads "unexpected 'You are in bed' in line:" followed by that whole chat line, and mark is left where it was.

Thread safety follows what await already relies on. text() copies the buffer while holding the ByteArrayOutputStream's own lock, and absent matches against that copy and cuts the quoted line from that same copy. So the quoted line always belongs to the snapshot that matched, even while the host keeps printing.

The comments need mending along with the method. The header comment describes await and mark, and should say that absent watches the same stretch without moving it. The class Javadoc should say the helper also checks what the host must not write. The comment on mark says only "the next await begins searching", which becomes false once absent searches from there too. It should also state plainly that only await moves it.

Nothing that callers use changes. await, awaitNumber, text, send, sleep, read, write, thread and close keep their signatures, messages and behaviour. The 20-second limits in await and close stay as they are.

For a test of the helper itself, two cases are worth pinning down. First, absent passes when the pattern occurs only before mark and fails when the pattern appears after mark within the watch time. Second, an await for the same text still succeeds after a failed-looking but caught absent, which proves absent leaves mark untouched.

@@ -2,9 +2,10 @@
  * Runs the launcher's main in a thread of this JVM with the mode, the mod jar named by the
  * advancetime.jar system property and a game directory, after swapping System.in and System.out
  * for a pipe and a buffer. Tests type lines with send, and await scans the buffer from a mark that
- * each match moves forward, so successive awaits consume the output in order. The standard streams
- * are global, so only one Host can run at a time; close stops it as a user would and puts the real
- * streams back.
+ * each match moves forward, so successive awaits consume the output in order. absent watches the
+ * same stretch after the mark for a while and fails if a pattern turns up there, leaving the mark
+ * where it is. The standard streams are global, so only one Host can run at a time; close stops it
+ * as a user would and puts the real streams back.
  */
 package nvg.advancetime;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the stand-in host in this JVM as the README does (the packaged mod jar as argument), types
- * lines into its standard input and reads its standard output.
+ * lines into its standard input and reads its standard output, both for what it writes and for what
+ * it must not write.
  */
 public class Host implements AutoCloseable
 {
@@ -44,7 +46,7 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Thread main;
     /**
-     * Offset into the output where the next await begins searching.
+     * Offset into the output where the next await or absent begins searching; only await moves it.
      */
     private int mark;
 
@@ -106,6 +108,18 @@
         }
     }
 
+    /**
+     * The whole line of the text that holds the given range, without its line break, so a failure
+     * shows where in the output a match sat.
+     */
+    private static String lineAround(String text, int start, int end)
+    {
+        // lastIndexOf gives -1 when the range starts on the first line, so from becomes 0.
+        int from = text.lastIndexOf('\n', start - 1) + 1;
+        int to = text.indexOf('\n', end);
+        return text.substring(from, to < 0 ? text.length() : to);
+    }
+
     /** Waits for the pattern in the output after the last match and moves past it. */
     public Matcher await(String regex) throws IOException
     {
@@ -133,6 +147,27 @@
         return Long.parseLong(await(regex).group(1));
     }
 
+    /**
+     * Watches the output after the last match for the given milliseconds and fails if the pattern
+     * shows up there. The mark stays where it is, so a later await still sees that output.
+     */
+    public Host absent(String regex, long millis) throws IOException
+    {
+        Pattern pattern = Pattern.compile(regex);
+        // Looks before testing the deadline, so 0 ms still checks the output already there and
+        // the last look falls at or after the deadline; polls every 50 ms like await.
+        for (long end = System.currentTimeMillis() + millis; ; )
+        {
+            String text = text();
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find(mark))
+                fail("unexpected '" + regex + "' in line:\n" + lineAround(text, matcher.start(), matcher.end()));
+            if (System.currentTimeMillis() >= end)
+                return this;
+            sleep(50);
+        }
+    }
+
     public static String read(File file) throws IOException
     {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
